A deal's event time, validity end and creation time can come back as moments the server never sent. Text with the right shape but impossible numbers, such as 2024-02-30 10:00:00 or 0000-00-00 00:00:00, is silently rolled over into some other date, so a deal can seem to expire on the wrong day or to have ended long ago. Such values should leave the field unset and print the stack trace, as unreadable text already does. That includes hour 24 and second 60. Every real date and time must still give the same result, whatever the device's time zone.

The three timestamp attributes, EVENT_TIMESTAMP, VALIDITY_END and CREATION_TIMESTAMP, are each read the same way. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses the text, the resulting Date goes into the flat model, and a ParseException is printed and otherwise ignored. A null value skips the parse. The intent is clear: a value that cannot be understood leaves the field alone, and mapping moves on to the next attribute.

The hole is in what counts as "cannot be understood". A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing checks only that digits and separators sit where the pattern wants them. It then adds up out-of-range numbers, so an impossible day or hour becomes a different, perfectly ordinary Date. No exception is thrown, and the catch block never gets its chance.

Take VALIDITY_END with the value 2024-02-30 10:00:00. February 2024 has 29 days, so the present lines store 1 March 2024 at 10:00. With 2024-13-01 00:00:00 they store 1 January 2025. The all-zero form 0000-00-00 00:00:00, which some databases use for "no date", is worse: month zero and day zero each step back from year zero, and the result is 30 November of 2 BC. A deal with no end date then looks as if it ended two thousand years ago, when an unset field would have said what is actually known.

A wrong date does more harm than a missing one. These fields can already be null, because null or unparseable text leaves them that way, so whatever reads the model probably copes with it already; that is worth a quick check for the validity end in particular. Nothing downstream can tell a rolled-over Date from a true one, though. The mapper is the last place that holds the original text, so the decision belongs here.

The obvious remedy is to call setLenient(false) on the three formatters and stop there. That does reject the examples above, but it has a side effect I don't want. The formatters use the device's default time zone, and a strict calendar also refuses local times that fall into the hour skipped when daylight saving begins. In Europe/Athens the clock jumps from 03:00 to 04:00 on 31 March 2024, so 2024-03-31 03:30:00 would be refused there and accepted on a device elsewhere.

That text is a sound date and time of day. The pattern carries no zone, and the server may well write its times in a zone where the hour exists. Today it maps to 04:30 Athens summer time, and it should go on doing so. Whether a value is accepted should depend on the value, not on where the phone happens to be.

So I split the two questions. First the text is parsed by a strict formatter set to UTC, which has no skipped hours, purely to learn whether the numbers name a real calendar date and time of day; its result is thrown away. If that passes, a second formatter, built exactly as today's are, produces the Date. For every accepted value the Date comes from the same pattern, locale, zone and leniency as now, so it cannot differ from what the model receives at present. The cost is one more short-lived formatter and one more parse per timestamp, which is nothing for a list of deals.

Under the new lines, 2024-02-30 10:00:00 fails the strict check with a ParseException, which is printed, and the validity end is not set. 2024-05-31 23:59:59 passes the check and gives the same Date as before. In Athens, 2024-03-31 03:30:00 passes the UTC check and then resolves to 04:30 local time through the lenient formatter, just as it does now.

The rule would have to be written three times, so I am moving it into one private method, parseTimestamp, with the pattern held in a constant. The three cases are copies of each other apart from the setter and the variable names, and a check repeated in three copies is one that soon goes missing from one of them. Here the shared method serves the fix: both formatters must use the same pattern, or the check would be judging something other than what gets parsed.

One detail needs care when folding those blocks together. At present the setter runs only after a successful parse, so if an attribute name occurs twice in a sublist and the second value is unreadable, the first value survives. Passing the method's result straight to the setter would overwrite it with null. Each case therefore tests the result and calls the setter only when there is a Date. An impossible second value now also leaves the first one standing, where today it would replace it with a rolled-over date.

Two values at the boundary deserve a deliberate decision. An hour of 24, as in 2024-05-31 24:00:00, is currently read as midnight at the start of 1 June, and a seconds value of 60 rolls into the next minute. HH means hours 0 to 23 and the seconds field stops at 59, so the strict check refuses both. I accept that, since a special case would mean guessing which overflows are intended. If the server does write end-of-day as hour 24, that has to be confirmed and handled as a rule of its own.

I am leaving trailing text alone. DateFormat.parse(String) does not need to consume the whole string, so 2024-05-01 10:00:00.0 parses today with the fraction ignored, and the strict formatter treats it the same way. Values with a fraction of a second are a common way of writing a timestamp, and refusing them would take away dates that are correct. The fault being mended is numbers that name no real moment, not extra characters after a good one.

As for callers, ApiCalls passes the response body to mapDealsForYou and keeps the returned object; the signature and the return type stay as they are. What it can notice is a null in one of the three time fields where a made-up date used to be, together with a printed stack trace for that value. The opening comment also gains a few words saying that an impossible timestamp is left unset, since that is now part of what the mapping promises.

A test should run each of the three attributes through the mapper, because each has its own setter call. It should pin that 2024-02-30 10:00:00, 2023-02-29 12:00:00, 0000-00-00 00:00:00 and an hour of 24 leave the field null, while 2024-02-29 12:00:00 is kept. With the default zone set to Europe/Athens, 2024-03-31 03:30:00 must still give 04:30 local time; that case fails if someone later merges the two parses into one strict one. A good value followed by an impossible one under the same name should keep the good one.

@@ -2,7 +2,8 @@
  * Turns a multiple-attribute API response into a RetrieveDealsForYouCodesResponse that holds one
  * flat deal record per attribute sublist. Status is applied first. Then each sublist's name/value
  * pairs are matched by name onto a DealsForYouFlatModel, and three timestamp fields are parsed
- * into Date objects. A missing attributes object or list ends the mapping early, returning a
+ * into Date objects; one that names no real date or time of day is left unset. A missing
+ * attributes object or list ends the mapping early, returning a
  * response with status but no flat models; with no data at all, even status is left unset.
  */
 package app.mapper;
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DealsForYouMapper {
+
+    // Year-month-day and 24-hour time separated by a space; the text carries no time zone.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static and stateless, so every call builds a new response object from the given API
@@ -53,21 +58,11 @@
                             flatModel.setChannelId(sublistItem.getValue());
                             break;
                         case "EVENT_TIMESTAMP":
-                            // A fresh formatter per value keeps it unshared, since
-                            // SimpleDateFormat is not thread-safe; the pattern expects
-                            // year-month-day and 24-hour time separated by a space.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                // A null value leaves the timestamp unset instead of failing.
-                                if (sublistItem.getValue() != null) {
-                                    Date date = formatter.parse(sublistItem.getValue());
-                                    flatModel.setEventTimeStamp(date);
-                                }
-                            } catch (ParseException e) {
-                                // Text that does not fit the pattern throws ParseException, which
-                                // is only printed, so the record keeps a null event time and
-                                // mapping continues with the next attribute.
-                                e.printStackTrace();
+                            // The setter is skipped for a value that gives no date, so the field
+                            // stays unset, or keeps the date from an earlier pair of this name.
+                            Date eventTimeStamp = parseTimestamp(sublistItem.getValue());
+                            if (eventTimeStamp != null) {
+                                flatModel.setEventTimeStamp(eventTimeStamp);
                             }
                             break;
                         case "OFFER":
@@ -83,28 +78,18 @@
                             flatModel.setAmount(sublistItem.getValue());
                             break;
                         case "VALIDITY_END":
-                            // Same parsing rules as the event timestamp: null or unparseable text
-                            // leaves the validity end unset.
-                            SimpleDateFormat validityEndFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                if (sublistItem.getValue() != null) {
-                                    Date date = validityEndFormatter.parse(sublistItem.getValue());
-                                    flatModel.setValidityEnd(date);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Same rules as the event timestamp: an impossible end date is left
+                            // out rather than turned into some other day.
+                            Date validityEnd = parseTimestamp(sublistItem.getValue());
+                            if (validityEnd != null) {
+                                flatModel.setValidityEnd(validityEnd);
                             }
                             break;
                         case "CREATION_TIMESTAMP":
-                            // Same parsing rules again, applied to the creation timestamp.
-                            SimpleDateFormat createFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            try {
-                                if (sublistItem.getValue() != null) {
-                                    Date date = createFormatter.parse(sublistItem.getValue());
-                                    flatModel.setCreationTimeStamp(date);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // Same rules again, applied to the creation timestamp.
+                            Date creationTimeStamp = parseTimestamp(sublistItem.getValue());
+                            if (creationTimeStamp != null) {
+                                flatModel.setCreationTimeStamp(creationTimeStamp);
                             }
                             break;
                         case "PARTNER":
@@ -135,4 +120,29 @@
         }
         return domainModel;
     }
+
+    /**
+     * Reads a timestamp in the device's default time zone. Returns null for a null value, for
+     * text that does not fit the pattern, and for numbers that name no real date or time of day,
+     * such as 30 February or hour 24.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        try {
+            // A lenient parse would roll impossible numbers over into another date, so they are
+            // refused here first. The check runs in UTC because a strict parse in the default
+            // zone would also refuse the hour skipped when daylight saving begins.
+            SimpleDateFormat strictFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormatter.setLenient(false);
+            strictFormatter.parse(value);
+            // Fresh formatters per value stay unshared, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            // Only printed, so mapping continues with the next attribute.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
